The count and scale labels on the control strip show the step count and step size, but they ignore the mouse. Both values can only move one unit per request, so large changes are slow.

Let the mouse wheel over either label change the value it shows: rolling away from the user raises it, rolling towards lowers it, one unit per wheel click, or ten with Control held. Neither value may drop below 1, and the rest of the application must update as it does today. The pointer should hint that the labels respond. Existing ways of stepping must behave as before.

The strip has two labels that matter here, countLabel and scaleLabel. In jbInit each gets a null border and a starting text and nothing else, so they are display only. A user who points at the number and turns the wheel gets no response from the label, although that is a natural gesture for a small numeric readout.

The values themselves move through adjustCount and adjustScale. Each starts from a fixed amount of one, flips its sign when the string argument equals a particular entry of labels, adds it to the setting, raises the result to 1 if it fell below, and calls refreshAll. The direction is therefore carried by a string and the distance is always one unit. There is no way to ask for ten, and going from 1 to 41 takes forty separate calls.

The wheel handler could call adjustCount with the string that means down, and some other string for up, once per unit. I don't want that. It would tie a mouse gesture to the label table, need an arbitrary string for the upward case, and call refreshAll ten times for one coarse click. What the wheel has in hand is a signed number, so the code that applies the change should accept one.

So I split each method where the sign is already settled. adjustCount keeps choosing plus or minus one from its string and hands the result to moveCount, which holds the addition, the lower limit and the refresh. adjustScale does the same with moveScale, which takes a double because stepSize is changed by a double. The limit then stays in one place per value, and the wheel cannot get round it.

The string-taking methods must keep their signatures and results. CommandStringAction goes through ControlPanel.forwardAdjustCount with its command string, and that path should end in the same arithmetic as now. With stepCount at 5 and a string that doesn't mean down, the present lines give 6 and one refreshAll; with the split, adjustCount passes 1 to moveCount and the outcome is again 6 and one refreshAll.

For the wheel I use a single private inner class, LabelWheelListener, with one instance on each label. It compares the event source with scaleLabel to decide which value to move. Two anonymous listeners would work too, but they would repeat the sign and Control handling, which are the parts most easily got wrong. An inner class also reaches the private move methods directly, so no further static forward is needed.

The sign needs care. getWheelRotation is negative when the wheel rolls away from the user, and that should raise the value, so I negate it. I use getWheelRotation rather than getUnitsToScroll because the latter multiplies by the platform's scroll amount, often three, which would break the promise of one unit per click. If a fast turn arrives as one event with several clicks, the rotation carries that number and the value moves by all of them at once.

Take stepCount at 5. A wheel event over countLabel does nothing to it through the label today. With the listener, one click away from the user has rotation -1, becomes 1 unit, and gives 6. One click towards the user with Control held has rotation 1, becomes -10 units, takes the count to -5, and the limit brings it back to 1. For stepSize at 1.5, one click down gives 0.5 and then 1.0, while one Control click up gives 11.5, so the fraction survives upward moves just as it does for a single step of one.

High-resolution wheels and touchpads can send events whose whole-click rotation is 0 until enough movement has built up. Applying zero would leave the value alone but still run refreshAll, which also refreshes the owner. I return early in that case. I leave events that arrive when the value is already at 1 on the ordinary path, because stepping down at the limit refreshes today as well, and a separate rule for the wheel would be hard to justify.

Users also need some sign that the labels respond. A tooltip would be the obvious choice, but the header comment says label and tooltip text comes from the static string table, and I don't want to touch that table or put a lone literal beside it. A vertical resize cursor on both labels says much the same thing without words. It is visible only over the two labels, so the neighbouring buttons keep their own pointer.

One side effect deserves a thought. Once a component has a wheel listener, AWT delivers wheel events over it there instead of passing them to an ancestor. If an enclosing component handles the wheel, it will stop seeing turns made over these two labels. That is what the gesture asks for, and the rest of the strip is unaffected, but whether any ancestor relies on it still has to be checked. The listeners go on in jbInit beside the text setup, and the header comment should mention the wheel, since that is where the panel's behaviour is summed up.

A test can dispatch MouseWheelEvent objects to the labels of a panel whose settings are known. It should pin the direction, the one-unit and ten-unit amounts, the stop at 1 for both values, and that each label changes only its own setting. It should also check that a zero rotation triggers no refresh, that one Control click triggers exactly one, and that adjustCount and adjustScale, reached through their static forwards, still move by exactly one in each direction.

@@ -5,9 +5,13 @@
  * classes in the package. Count and scale changes write into app.exportSettings, clamp the value
  * to at least 1, then call refresh and app.refreshAll so the labels and the rest of the
  * application update. Label and tooltip text comes from a static string table built once when the
- * class loads.
+ * class loads. Turning the mouse wheel over the count or scale label changes that value as well,
+ * by one unit per wheel click or by ten while Control is held.
  */
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -146,6 +150,10 @@
         quinaryButton.setContentAreaFilled(false);
         countLabel.setBorder(null);
         countLabel.setText(labels[12]);
+        // The vertical resize cursor hints that the value under the pointer can be moved up and
+        // down with the wheel; scaleLabel below gets the same treatment.
+        countLabel.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        countLabel.addMouseWheelListener(new LabelWheelListener());
         incrementButton.setBorder(null);
         incrementButton.setIcon(Icons.incrementIcon);
         incrementButton.setRolloverIcon(Icons.incrementRolloverIcon);
@@ -174,6 +182,8 @@
         decrementButton.addMouseListener(new DecrementMouseListener(this));
         scaleLabel.setBorder(null);
         scaleLabel.setText(labels[10]);
+        scaleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        scaleLabel.addMouseWheelListener(new LabelWheelListener());
         // FlowLayout places children in add order, so the strip runs primary, tertiary,
         // quaternary, quinary, count, increment, decrement, scale, secondary, name, which differs
         // from the field order.
@@ -230,6 +240,15 @@
         int diff = 0x1;
         if (s.equals(labels[2]))
             diff = -diff;
+        moveCount(diff);
+    }
+
+    /**
+     * Adds diff, which may be negative, to stepCount, raises the result to 1 if it fell below,
+     * and refreshes once however large diff is. Example: stepCount 5 with diff -10 gives -5,
+     * which is clamped to 1.
+     */
+    private void moveCount(int diff) {
         app.exportSettings.stepCount += diff;
         if (app.exportSettings.stepCount < 0x1)
             app.exportSettings.stepCount = 0x1;
@@ -245,6 +264,14 @@
         double diff = 1.0D;
         if (s.equals(labels[3]))
             diff = -diff;
+        moveScale(diff);
+    }
+
+    /**
+     * Works like moveCount on the double stepSize. Example: 1.5 with diff 10 gives 11.5, while
+     * 1.5 with diff -10 is clamped to 1.0.
+     */
+    private void moveScale(double diff) {
         app.exportSettings.stepSize += diff;
         if (app.exportSettings.stepSize < 1.0D)
             app.exportSettings.stepSize = 1.0D;
@@ -340,4 +367,40 @@
         return values;
     }
 
+    /**
+     * Moves the value shown by the label the wheel is turned over: stepSize for scaleLabel and
+     * stepCount otherwise. Rolling away from the user raises the value and rolling towards the
+     * user lowers it.
+     */
+    private class LabelWheelListener implements MouseWheelListener {
+
+        /**
+         * Units moved per wheel click while Control is held; without it a click moves one unit.
+         */
+        private static final int COARSE_UNITS = 10;
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int units = unitsFor(e);
+            // High-resolution wheels report 0 until a full click has built up; skipping those
+            // events avoids refreshing the whole application for nothing.
+            if (units == 0)
+                return;
+            if (e.getSource() == scaleLabel)
+                moveScale(units);
+            else
+                moveCount(units);
+        }
+
+        /**
+         * Turns the wheel rotation into a signed number of units, positive for raising.
+         */
+        private int unitsFor(MouseWheelEvent e) {
+            // The rotation is negative when the wheel rolls away from the user.
+            int units = -e.getWheelRotation();
+            if (e.isControlDown())
+                units *= COARSE_UNITS;
+            return units;
+        }
+    }
+
 }
